In the emoji category tabs, only the selected tab has the small bar under its name. Every other tab has nothing in that place, so a selected tab takes more room than its neighbours. A tab changes size as the selection moves, and a strip can shift when the selected tab leaves view.

Please add an opt-in setting that makes unselected tabs keep the bar's space empty, so all tabs are laid out alike. It should be off unless asked for. Code that builds the tabs today must still compile and look the same.

The last part of a tab depends on isSelected. When it is true, the code builds a box from a top offset of 2, a 2 passed to b0.h2_2.f and a 24 passed to b0.h2_2.p, colours it with getA(colors), and hands it to b0.d_2.g. When it is false, the branch opens with f0 and closes with r and puts nothing in between. So the selected tab has one more element under its name than any other tab, and that element comes with its own offset.

That difference is the main cause, though the text style also depends on isSelected. Moving the selection from one tab to another takes the box away from the first and adds it to the second, so both change size even though their names stay the same. These tabs are lazy list items, and a list of that sort probably sizes itself from the items in view. If so, scrolling the selected tab out of sight can also make the strip shorter. I infer that from the shape of the content, and it should be checked on a device.

The cure is to let an unselected tab lay out the same box without the colour. I want it as an option and not as the new behaviour, because some layouts may rely on the tighter unselected tabs. The feed code builds this class with five arguments: items, selectedIndex, onItemClick, theme and colors. I therefore keep that constructor and have it delegate to a six-argument one with reserveIndicatorSpace set to false. The existing call compiles unchanged and takes the same two paths as before.

I considered drawing the bar everywhere and giving it a transparent colour when the tab is not selected. That needs a colour value these lines do not have, and it paints something only to hide it. Leaving out the v.n_2.g call is simpler, since the size comes from the D, f and p calls and the colour is applied on top of them. Padding the unselected tab by a fixed amount would be weaker too: the numbers would live in two places, and a name narrower than the bar could still give a different width.

For the same reason the box should be described once. I move the offset and the two size calls into a small private method, indicatorBox, which both branches use. It starts from Modifier.Companion and keeps the values 2, 2 and 24 and the mask 13, so the selected tab gets the same chain as today with the colour still applied last. If someone later makes the bar thicker, the reserved space follows without a second change.

The composer calls need some care. Each branch opens with f0 and its own constant, -1396093556 for the selected case and -1395803334 for the empty one. The reserving case emits an element where the empty one emits none, so I give it a third constant of its own instead of placing the box inside the existing empty group. It closes with the same r(composer, false), which keeps every path balanced.

Take three tabs with selectedIndex 1. Today tab 1 gets the coloured box, while tabs 0 and 2 open and close an empty group. With the option on, tab 1 is unchanged and tabs 0 and 2 each get an uncoloured box built from the same 2, 2 and 24. With the option off, all three behave as they do now. If selectedIndex is -1, no tab matches: today none has a box, and with the option on all of them keep the empty space, so the first selection does not change the space any tab gives to the bar.

A test should compose a selected and an unselected tab with the same name and compare their heights: equal with the option on, and with it off the selected one taller, as it is now. It should also check that the unselected tab shows no bar colour when the space is reserved, and that the five-argument constructor leaves reserveIndicatorSpace false. A case that moves the selection back and forth with the option on would exercise the change between the two groups. Text style can still differ between the two states, so the height comparison may need typography entries with equal line heights.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji category tab as the content of a lazy list item. It reads the category at the
  * given index from items and lays out a container holding the category name. When that index
- * equals selectedIndex, it also adds a small colored bar under the name. Clicks reach onSelect
+ * equals selectedIndex, it also adds a small colored bar under the name. Every other tab leaves
+ * that place out, or keeps it empty when reserveIndicatorSpace is set. Clicks reach onSelect
  * through an IntegerCallback built from the index and kept in the composer, which is replaced only
  * when the onSelect and index checks or the stored-slot comparison call for it. theme and colors
  * supply the text styles and the bar color.
@@ -30,13 +31,27 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final androidx.compose.material3.Typography theme;
     public final androidx.compose.material3.ColorScheme colors;
+    /**
+     * When true, an unselected tab lays out an uncolored box of the indicator's size under its
+     * name, so a tab keeps that space whether or not it is selected. When false, an unselected
+     * tab holds only its name.
+     */
+    public final boolean reserveIndicatorSpace;
 
+    /**
+     * Creates tabs that reserve no indicator space while unselected.
+     */
     public CategoryTabContent(List items, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, androidx.compose.material3.Typography theme, androidx.compose.material3.ColorScheme colors) {
+        this(items, selectedIndex, onSelect, theme, colors, false);
+    }
+
+    public CategoryTabContent(List items, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, androidx.compose.material3.Typography theme, androidx.compose.material3.ColorScheme colors, boolean reserveIndicatorSpace) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.theme = theme;
         this.colors = colors;
+        this.reserveIndicatorSpace = reserveIndicatorSpace;
     }
 
     @Override
@@ -139,19 +154,17 @@
 
             // 选中状态指示器逻辑
             if (isSelected) {
-                // Each branch opens with f0 and its own constant and closes with r(composer,
-                // false), so selected and unselected passes keep the same call shape.
+                // Each of the three branches opens with f0 and its own constant and closes with
+                // r(composer, false), so all passes keep the same call shape.
                 libnames.ComposerNamesKt.f0(composer, -1396093556);
-                // The value 2 feeds both the top offset and the b0.h2_2.f call, 24 goes to
-                // b0.h2_2.p, and the result is colored with getA(colors) and z1.b0_2.b.
-                float dpVal2 = 2;
-                Modifier hitBox = b0.h2_2.p(
-                        b0.h2_2.f(
-                                b0.d_2.D(topLevelModifier1, 0.0F, dpVal2, 0.0F, 0.0F, 13),
-                                dpVal2),
-                        24);
-                Modifier indicOffsetThird = v.n_2.g(hitBox, libnames.MaterialNamesKt.getA(colors), z1.b0_2.b);
+                // The box is colored with getA(colors) and z1.b0_2.b.
+                Modifier indicOffsetThird = v.n_2.g(indicatorBox(), libnames.MaterialNamesKt.getA(colors), z1.b0_2.b);
                 b0.d_2.g(composer, indicOffsetThird);
+                libnames.ComposerNamesKt.r(composer, false);
+            } else if (reserveIndicatorSpace) {
+                // Same box as the selected tab, left uncolored.
+                libnames.ComposerNamesKt.f0(composer, -1395941907);
+                b0.d_2.g(composer, indicatorBox());
                 libnames.ComposerNamesKt.r(composer, false);
             } else {
                 libnames.ComposerNamesKt.f0(composer, -1395803334);
@@ -166,4 +179,17 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Offset and size of the indicator, without its color. The value 2 feeds both the top offset
+     * and the b0.h2_2.f call, and 24 goes to b0.h2_2.p.
+     */
+    private static Modifier indicatorBox() {
+        float dpVal2 = 2;
+        return b0.h2_2.p(
+                b0.h2_2.f(
+                        b0.d_2.D(androidx.compose.ui.Modifier.Companion, 0.0F, dpVal2, 0.0F, 0.0F, 13),
+                        dpVal2),
+                24);
+    }
 }
